When a request for a page of short videos fails or times out, that page is lost. The page number has already moved on, so pulling to refresh or loading more again asks for the following page, and those videos never reach the list. The next request after a failure or timeout should ask for the missed page again. One permanently broken page must not block the list, so a page that fails a second time is skipped. A page the server answers with no rows still counts as asked for. Refresh and load more should behave alike.

The page number comes from refreshCount, which starts at a random value in 0..100. createRequest passes refreshCount++ to the model, so the counter moves the moment a request is built, before anything is known about how it ends. The comment there says as much: the page moves forward even when the request fails. Nothing afterwards takes that step back, so a failure costs the user a whole page of rows.

With a start value of 42, the first refresh asks for page 42. Suppose the connection drops. The error is logged, becomes an empty list, and reaches the subscriber as a failure. The user pulls again and the presenter asks for page 43. Page 42 is gone for as long as this presenter lives. With the new lines the second pull asks for 42 again; if that works, the request after it asks for 43.

Moving the increment into the success path looks like the smallest fix, but it is wrong when two requests overlap. A load-more that starts while a refresh is still in flight would read the same counter value and fetch the same page, and the list could show every row twice. Today overlapping requests always get different numbers, and I want to keep that. So the counter still advances when a request is built, and a page that fails is put aside to be asked for later.

The place for those pages is a small queue, failedPages. A request polls it first and touches refreshCount only when it is empty. If a refresh on 42 and a load-more on 43 both fail, both numbers wait in the queue and the next two requests pick them up in the order they failed. A single nullable field would lose one of the two, which is why I prefer a queue.

Two kinds of failure have to be told apart from a plain empty answer, and the subscriber cannot do it. By the time data arrives there, an error, a timeout and an empty response are all an empty list. The distinction only exists inside the chain: doOnError sees the request error, and the fallback source given to timeout is subscribed to only when the time limit of 10 seconds runs out. Those are the two points where a page goes back.

An empty response is different. The server has answered, and asking for the same number again would most likely give the same nothing. If I put such pages back, a counter that has run past the last page would spend an extra request on every number. So an empty page 42 is still followed by 43, exactly as it is now, and it is still reported as a failure to the fragment.

There is a trap in retrying without limit. If page 42 always errors, say because one row in it cannot be parsed, every pull would ask for 42 and the user could never get past it. The present code escapes that by accident, because it always moves on. I keep the escape by giving each page one second chance: a page that came from failedPages is not put back when it fails again. Starting from 42 with a page that always errors, the requests go 42, 42, 43.

The error path and the timeout can also meet. If the request errors just as the limit expires, both could try to return the same page, and it would be fetched twice. An AtomicBoolean per request settles this: it starts true only for a page taken fresh from the counter, and compareAndSet lets exactly one caller put the page back. The same flag therefore carries the one-retry rule, so I need no attempt counter next to the page number.

Threads matter here too. The error handler sits after observeIO, and the timeout fires on a background scheduler, while refresh and loadMore are probably called from the main thread. A plain list would be shared across those threads without protection, so I use ConcurrentLinkedQueue. refreshCount itself is still read and advanced only by whoever calls refresh or loadMore, so it needs nothing new.

The order of events inside a failing request also works out. On an error the page is returned in doOnError, before the empty list is emitted; on a timeout it is returned in doOnSubscribe, before the fallback emits. Either way the number is in the queue before the fragment hears of the failure, so even a retry started straight from that callback finds it.

All of this needs hooks in the middle of the chain, and the chain exists twice. refresh and loadMore hold the same operators in the same order, and the only real difference is the boolean given to strategy. Adding the page handling to both copies would be an invitation for them to drift. I move the chain into a private loadPage(isLoadMore) that returns the finished Observable, and each method keeps only its own subscribe block. The operators keep their order, including both lifecycle bindings, the JSON cache write for non-empty responses and the memory clearing after delivery. createRequest then just takes the page it is told to fetch.

Some endings I leave alone on purpose. If the lifecycle binding ends the stream before an answer comes, neither an error nor a timeout happens, so the page is skipped as it is today; the fragment is going away or hidden at that point, and nobody sees a failure. If strategy itself throws on a page that did arrive, the error goes to the subscriber and the page is not returned either, since fetching the same rows again would probably break in the same place. The timeout also assumes the model's Observable completes soon after its one response, which the present chain relies on as well; that is worth a quick check.

ShortVideoFragment builds the presenter with ShortVideoPresenter(this), and that constructor stays as it is, as do refresh and loadMore themselves. The only difference from outside is which page number goes to the server after a failure. The header comment and the note on refreshCount both describe the old always-advance rule, so they have to change along with the code.

A test should use a fake model that records the page numbers it is asked for, which probably needs some way to hand one in, since the presenter creates its own. The cases I would pin down are: an error and then a success gives n, n, n+1; two errors in a row give n, n, n+1; an empty answer gives n, n+1; a timeout behaves like an error, best driven by a test scheduler; and two overlapping requests get different numbers. Each failure case should be run once through refresh and once through loadMore, because both now depend on the same function.

@@ -4,8 +4,8 @@
  * errors and turns them into an empty list, and saves non-empty responses to preferences as JSON.
  * It then converts rows through strategy, uses an empty list if no result comes within ten
  * seconds, and delivers the result on the main thread. The first refresh in the process also shows
- * the cached JSON right away, and fresh data replaces it. Every request advances the shared page
- * counter refreshCount.
+ * the cached JSON right away, and fresh data replaces it. A request takes the next page from the
+ * counter refreshCount, unless a page that failed or timed out is waiting to be asked for again.
  */
 package com.melnerex.desktop.mvp.presenter.fragment
 
@@ -35,16 +35,24 @@
 import com.melnerex.universal.recyclerview.item.base.BaseItem
 import com.melnerex.universal.recyclerview.item.base.BaseItemWrapper
 import io.reactivex.Observable
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ShortVideoPresenter(override val fragment: IListFragment) : ListDataControl {
     private var size = 20
     private val timeOutTime: Long = 10
     /**
-     * The start page is random in 0..100 inclusive, and createRequest post-increments it. A
-     * presenter starting at 42 asks for page 42 first and page 43 next.
+     * The start page is random in 0..100 inclusive, and loadPage post-increments it. A presenter
+     * starting at 42 asks for page 42 first and page 43 next, as long as page 42 does not fail.
      */
     private var refreshCount = (0..100).random()
+
+    /**
+     * Pages whose first request failed or timed out. loadPage takes from here before it advances
+     * refreshCount. The queue is concurrent because pages come back on background threads.
+     */
+    private val failedPages = ConcurrentLinkedQueue<Int>()
 
     /**
      * This only becomes true after the first successful refresh, so the header banner shows from
@@ -86,33 +94,7 @@
             }
         }
 
-        createRequest()
-            .observable
-            .observeIO()
-            .doOnError {
-                it.loge()
-            }
-            .onErrorResumeNext(ArrayList<ShortVideoRowBean>().toObservable())
-            .doOnNext {
-                // Only non-empty responses overwrite the cache. A failed request, which became an
-                // empty list above, keeps the previous cache.
-                if (it.isNotEmpty()) {
-                    cache = Gson().toJson(it)
-                }
-            }
-            .bindToLifecycle(fragment)
-            .subscribeIO()
-            .flatMap {
-                strategy(it, false)
-            }
-            .timeout(timeOutTime, TimeUnit.SECONDS, ArrayList<BaseItem>().toObservable())
-            .iOToMain()
-            .doOnNext {
-                // This runs on the main thread after each delivery. It requests garbage collection
-                // and empties Glide's memory cache.
-                clearMemory()
-            }
-            .bindUntilEvent(fragment, Lifecycle.Event.ON_DESTROY)
+        loadPage(false)
             .subscribe({ data ->
                 if (data.isEmpty()) {
                     // An empty list here covers a network error, a ten-second timeout and an empty
@@ -162,28 +144,7 @@
 
     @SuppressLint("CheckResult")
     override fun loadMore() {
-        createRequest().observable
-            .observeIO()
-            .doOnError {
-                it.loge()
-            }
-            .onErrorResumeNext(ArrayList<ShortVideoRowBean>().toObservable())
-            .doOnNext {
-                if (it.isNotEmpty()) {
-                    cache = Gson().toJson(it)
-                }
-            }
-            .bindToLifecycle(fragment)
-            .subscribeIO()
-            .flatMap {
-                strategy(it, true)
-            }
-            .timeout(timeOutTime, TimeUnit.SECONDS, ArrayList<BaseItem>().toObservable())
-            .iOToMain()
-            .doOnNext {
-                clearMemory()
-            }
-            .bindUntilEvent(fragment, Lifecycle.Event.ON_DESTROY)
+        loadPage(true)
             .subscribe({ data ->
                 if (data.isEmpty()) {
                     // loadMore reports an empty or failed page through the same onRefreshFailure
@@ -233,10 +194,55 @@
         return wrapList
     }
 
-    private fun createRequest(): ShortVideoModel.ShortVideoRsp {
-        // The post-increment sends the current page and then advances it. The page moves forward
-        // even when the request fails.
-        return model.getShortVideo(refreshCount++, size)
+    /**
+     * Builds the chain behind refresh and loadMore. A page whose request fails or times out goes
+     * to failedPages once. If it fails again it is given up, so one broken page cannot block the
+     * list. An empty response is an answer, so that page is not asked for again.
+     */
+    private fun loadPage(isLoadMore: Boolean): Observable<List<BaseItem>> {
+        val failedPage: Int? = failedPages.poll()
+        val page = failedPage ?: refreshCount++
+        // An error and the timeout can race, so this flag lets the page go back only once.
+        val canReturn = AtomicBoolean(failedPage == null)
+        fun returnPage() {
+            if (canReturn.compareAndSet(true, false)) failedPages.offer(page)
+        }
+
+        return createRequest(page).observable
+            .observeIO()
+            .doOnError {
+                returnPage()
+                it.loge()
+            }
+            .onErrorResumeNext(ArrayList<ShortVideoRowBean>().toObservable())
+            .doOnNext {
+                // Only non-empty responses overwrite the cache. A failed request, which became an
+                // empty list above, keeps the previous cache.
+                if (it.isNotEmpty()) {
+                    cache = Gson().toJson(it)
+                }
+            }
+            .bindToLifecycle(fragment)
+            .subscribeIO()
+            .flatMap {
+                strategy(it, isLoadMore)
+            }
+            .timeout(
+                timeOutTime,
+                TimeUnit.SECONDS,
+                ArrayList<BaseItem>().toObservable().doOnSubscribe { returnPage() }
+            )
+            .iOToMain()
+            .doOnNext {
+                // This runs on the main thread after each delivery. It requests garbage collection
+                // and empties Glide's memory cache.
+                clearMemory()
+            }
+            .bindUntilEvent(fragment, Lifecycle.Event.ON_DESTROY)
+    }
+
+    private fun createRequest(page: Int): ShortVideoModel.ShortVideoRsp {
+        return model.getShortVideo(page, size)
     }
 
     override fun shouldRefreshClear() = true
